Every event that is not user info is archived into whichever session database the most recent start call opened, whatever session it was produced in. If a new session starts before the queue is flushed, events from the previous session end up in the new session's database, and callers have no way to prevent this. Callers should be able to queue an event for a named session and have it archived there. Events queued the current way must keep today's behaviour. Removing a session should also discard any events still queued for it.

Today the queue holds bare IEvent objects. addDataToQueue puts the event into eventQueue. flushEventQueue drains it and, for every event whose module is not "user_info", calls sdkDatabase.archiveData. sdkDatabase is simply the SDKDatabase created by the latest start call. So the session an event is archived into is decided at flush time, not when the event is queued. Nothing in the event or the queue remembers which session was active when the event was produced.

That matters because start can run several times over the life of the handler: the controller calls it with the chunk's session ID and again with a new session ID. Suppose an event with module "clicks" is queued while session "s1" is current, and then start(context, "s2") runs before the next flush. The flush writes that row into the "clicks" table of s2's database. The data is attributed to the wrong session, and since each session has its own database file, it is stored in the wrong file.

I could change addDataToQueue(IEvent) to capture the current session automatically. That would silently change where existing callers' events go, and those callers may rely on the current behaviour. So I keep the one-argument form exactly as it is and add an overload that takes a session ID. A caller that knows which session an event belongs to can say so; everyone else is unaffected. The overload is a public method on the class only. DataHandler keeps its current shape, so other implementations are not forced to change.

To carry the session through the queue, the queue needs a richer element type. I considered a second parallel queue of session IDs, but two queues drained separately can fall out of step under concurrent producers. A small private static holder pairing the IEvent with a nullable session ID keeps each event and its target together, atomically. eventQueue becomes a LinkedBlockingQueue of that holder. The constructor's diamond `new LinkedBlockingQueue<>()` infers the new type, so that line stays as it is. A null session ID in the holder means "the current session", which is exactly what the one-argument form produces.

One subtle point is null events. Today eventQueue.add(null) throws NullPointerException straight away, because LinkedBlockingQueue rejects nulls. Once events are wrapped, the wrapper is never null, so a null event would slip through and fail later inside flushEventQueue on getModule. That would break every event drained after it in the same flush. To keep the failure at the same point, the holder's constructor throws NullPointerException for a null event. This preserves existing behaviour rather than adding a new guard.

In flushEventQueue, the "user_info" branch does not change: user info goes to the shared user database whatever session it was queued for, because that database is not per session. Events with a null module are still dropped. For other modules, an event with no session ID still calls sdkDatabase.archiveData directly. Today, flushing before any start throws because sdkDatabase is null, and this path keeps that behaviour instead of quietly dropping the event. For an event with a session ID, the target is looked up in allSessions, the same map getChunk and removeIncident use, and the event is archived there.

The open question is what to do when the named session is not registered at flush time. One option is to fall back to the current session, but that recreates the misattribution this change exists to prevent. Another is to leave the event in the queue until the session reappears, but that can pile up forever for a session that is gone. I drop the event, which matches how the method already treats events it has nowhere to put (a null module). Re-queuing would also reintroduce the ordering question the drain-then-iterate loop currently avoids.

remove(sessionID) deletes both databases and drops their map entries, but events already queued for that session would stay in the queue. That is not harmless. loadOldSessionDBs registers every ID listed under "session_ids" on each start, so a removed session still in that stored list comes back as a fresh, empty database. A flush after that would then write stale events into it. So remove(sessionID) also walks the queue and discards entries whose session ID equals the removed one. It does this even if the session was in neither map, because the events are stale regardless.

For that walk I use the queue's iterator and Iterator.remove, and add the java.util.Iterator import. LinkedBlockingQueue's iterator is weakly consistent and supports remove, so producers can keep adding during the walk. An event queued for the removed session in that window might survive, but it will then be dropped at flush unless the session is re-registered first. I avoid Collection.removeIf because it needs a newer Android API level than a plain iterator does. The comparison is written as sessionID != null && sessionID.equals(...), because remove can be called with null: LinkedHashMap accepts null keys in containsKey, so the method does not currently fail on null. Events queued with no session ID are never purged this way, even when the removed session happens to be the current one. They have no recorded session, and they keep their current fate.

stop() only clears the maps. I leave it alone. Events queued for a named session and flushed after a stop but before the next start will be dropped, because their session is no longer registered. That follows from the rule above and seems right, since the handler no longer knows that session. Comments need updating. The eventQueue field comment should say what the queue now holds. The sdkDatabase comment currently says flushEventQueue writes every non-user event there, which becomes false; it should say this applies only to events queued without a session. The flush comment gains a sentence on session routing.

Here are two worked examples. First, with "s1" registered and current, a caller uses addDataToQueue(e, "s1") where e has module "clicks", then start(context, "s2"), then flushEventQueue. Under the present code there is no way to name s1, and the event lands in s2's "clicks" table. Under the new code, s1 is still in allSessions: start puts into the map without clearing it, and loadOldSessionDBs only replaces entries for IDs in the stored list. So the row goes to s1's database. Second, the same event is queued for "s1", then remove("s1") is called, then start re-registers s1 from a stored list "s1,s2". The queued event is gone before the flush, so the recreated s1 database stays empty.

A test should pin down several things. A one-argument event still lands in the database of the latest start, even after several starts. A two-argument event lands in its named session's database across a start. An event for an unregistered session is dropped while its neighbours in the same flush are still written. A "user_info" event with a session ID still updates the user database. remove(sessionID) leaves queued events for other sessions and for no session untouched. Passing a null event to either form still throws NullPointerException at once.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -44,15 +45,15 @@
     private String processName = "default";
     private UserDatabase userDatabase = null;
     /**
-     * Unbounded, so producers add without blocking; events wait here until flushEventQueue drains
-     * them.
-     */
-    private LinkedBlockingQueue<IEvent> eventQueue;
+     * Unbounded, so producers add without blocking; events wait here, each with the session they
+     * were queued for (null for the current session), until flushEventQueue drains them.
+     */
+    private LinkedBlockingQueue<QueuedEvent> eventQueue;
     private static final int SESSION_DB_VERSION = 2;
     private static final int USER_DB_VERSION = 1;
     /**
      * Holds the database from the most recent start call; flushEventQueue writes every non-user
-     * event here, so start must run before a flush.
+     * event queued without a session here, so start must run before such a flush.
      */
     private SDKDatabase sdkDatabase;
     private String databasesLocation;
@@ -134,11 +135,26 @@
             chunkDB.delete();
             chunkDatabases.remove(sessionID);
         }
+        // Events still queued for this session are discarded too, so a later start that
+        // re-registers the same ID from the stored list does not receive them.
+        removeQueuedEvents(sessionID);
     }
 
     @Override
     public void addDataToQueue(IEvent data) {
-        eventQueue.add(data);
+        // Not tied to a session: flushEventQueue writes it to whichever session the most recent
+        // start opened.
+        eventQueue.add(new QueuedEvent(data, null));
+    }
+
+    /**
+     * Queues an event for a specific session, so it is archived into that session's database
+     * even if start opens a newer session before the next flush. A null sessionID behaves like
+     * addDataToQueue(IEvent). If the session is not registered when the queue is flushed, the
+     * event is dropped; "user_info" events still go to the shared user database.
+     */
+    public void addDataToQueue(IEvent data, String sessionID) {
+        eventQueue.add(new QueuedEvent(data, sessionID));
     }
 
     @Override
@@ -146,20 +162,29 @@
         // Works from the drained events, so the loop never iterates the live queue while new
         // events are added. Draining moves each event once, so one added meanwhile stays queued
         // for the next flush.
-        BlockingQueue<IEvent> drainedQueue = new LinkedBlockingQueue<>();
+        BlockingQueue<QueuedEvent> drainedQueue = new LinkedBlockingQueue<>();
         eventQueue.drainTo(drainedQueue);
-        // Events with a "user_info" module update the shared user database; any other module names
-        // the table to archive into in the current session's database, and events with a null
-        // module are dropped.
-        for (IEvent container : drainedQueue) {
+        // Events with a "user_info" module update the shared user database whatever session they
+        // name; any other module names the table to archive into. Events queued without a session
+        // go to the current session's database, events queued for a session go to that session's
+        // database and are dropped if it is not registered, and events with a null module are
+        // dropped.
+        for (QueuedEvent queued : drainedQueue) {
+            IEvent container = queued.event;
             String tableName = container.getModule();
             if (tableName != null) {
                 ContentValues values = container.getContentValues();
                 if (tableName.equals("user_info")) {
                     userDatabase.updateUserInfo(values);
                 }
+                else if (queued.sessionID == null) {
+                    sdkDatabase.archiveData(tableName, values);
+                }
                 else {
-                    sdkDatabase.archiveData(tableName, values);
+                    SDKDatabase target = this.allSessions.get(queued.sessionID);
+                    if (target != null) {
+                        target.archiveData(tableName, values);
+                    }
                 }
             }
         }
@@ -256,6 +281,38 @@
     }
 
     /**
+     * Drops queued events that were queued for sessionID; events queued without a session are
+     * kept.
+     */
+    private void removeQueuedEvents(String sessionID) {
+        Iterator<QueuedEvent> iterator = eventQueue.iterator();
+        while (iterator.hasNext()) {
+            QueuedEvent queued = iterator.next();
+            if (sessionID != null && sessionID.equals(queued.sessionID)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One queued event together with the session it was queued for; a null sessionID means the
+     * session of the most recent start at flush time.
+     */
+    private static final class QueuedEvent {
+        final IEvent event;
+        final String sessionID;
+
+        QueuedEvent(IEvent event, String sessionID) {
+            // The queue rejected null events directly; keep failing at enqueue time.
+            if (event == null) {
+                throw new NullPointerException();
+            }
+            this.event = event;
+            this.sessionID = sessionID;
+        }
+    }
+
+    /**
      * Scans the running app processes for the entry with this process's pid; if the list is null
      * or has no match, processName keeps its previous value.
      */
